XMLResult stores its rows as a list of string-keyed maps but only lets callers take, replace or empty the whole list. To read one field, find the row with a given id or fold in a second batch of results, every caller must loop over raw maps and handle a list that was never stored. Callers should be able to count rows, read a value, look rows up by key and value, collect one key's values, append, remove and merge by an identifying key directly on the result. Existing accessors and tags must behave exactly as today.

The class describes itself as a holder of string-keyed maps, yet what it offers treats the list as one opaque block. getItems hands over the list, setItems swaps it for another, and reset goes through the same dispatcher to start over. Nothing knows that the list is made of rows, or that a row is addressed by key. Anyone who wants a single field has to fetch the list, index into it and then index into a map.

That pushes the same decisions onto every caller. The items field has no initialiser, so it is null until something stores a list, and a loop over it at that point fails with a NullPointerException. A position past the end fails in a different way, and a row that lacks a key silently gives null. These are questions about the data this class owns, so I want them answered here once.

The larger gap is combining results. With only whole-list replacement, a second batch of rows overwrites the first unless the caller does its own matching. Take stored rows with id 1 named A and id 2 named B, then a batch with id 2 named C and id 3 named D. Passing that batch to setItems stores the batch itself, so row 1 is gone. Appending it by hand leaves two rows with id 2. Neither is what someone refreshing data normally wants.

With mergeItems on the key id, the same input ends as 1 A, 2 C, 3 D, and the call returns 1 because only one row is new. The refreshed row stays at the position of the row it replaces, which matters to anything that shows rows in order. I replace the row as a whole and do not copy its fields over the old map: a field that the newer row no longer carries should disappear, and code still holding the old map should not see it change.

The obvious way to fit this into the present structure is to add more cases to dispatch. I decide against it. The public call method forwards any tag to dispatch, and a remainder other than 1, 2 or 3 reaches the default and returns null. New cases would give some of those tags a new effect, which breaks the requirement that tags behave as before. The divisor is also computed at run time, so choosing tags for new cases would mean relying on a value these lines do not state. The row methods therefore work on the items field directly, and the switch keeps its cases as they are.

Since the opening comment says that all accessors route through the dispatcher, it becomes false and has to be reworded. It should separate the whole-list accessors, which still do, from the row methods, which do not. The dispatcher's own comment gets the same remark, so that nobody later assumes row changes pass through the switch.

A list that was never stored needs two treatments. Reading should see zero rows and leave the field null, because getItems returning null before anything is stored may be something a caller checks. Changing needs a real list, so appending or merging stores an empty one first. I keep these as two small private helpers, so the difference is explicit. Concretely, on a fresh object getItemCount gives 0 and getValue(0, "id") gives null, where a caller reading items.get(0) today gets a NullPointerException.

Removal sits between the two: it changes rows, but with nothing stored there is nothing to remove. It uses the reading helper, so removing from an untouched object returns 0 and does not create a list as a side effect. It goes through an Iterator, because removing by index inside a forward loop would skip the row after each removed one.

Matching on null needs a clear rule. If looking for null matched every row that lacks the key, a removal called with a missing id would delete all such rows. I make a null value match nothing, so findItem returns null, findItems returns an empty list and removeItems removes nothing. Null rows are possible as well, since an ArrayList accepts them; they are treated as rows with no values and never cause a failure.

For reading one value I return null for a position outside the list and do not throw. A missing key already yields null from a HashMap, so callers have one absent case to test and not two. With two rows stored, getValue(2, "name") gives null, and so does getValue(-1, "name"). Callers who need the strict behaviour can still index the list from getItems themselves.

The merge could search the stored rows once per incoming row, but that grows with the product of both sizes. Building a map from identifying value to position first keeps it to one pass over each list. If stored rows already repeat an id, the first one is the one that gets replaced. Rows appended during the merge are entered in the map too, so a batch that repeats an id ends with the later version and not with a duplicate. Incoming rows without the key cannot be matched, and they are appended.

Two inputs to the merge need care. A null batch adds nothing. Passing the stored list itself would append to the list being iterated as soon as one row lacks the key, which ends in a ConcurrentModificationException; merging a list with itself has no useful meaning, so it returns 0 immediately.

There is one consequence of sharing that I want written down. The replace case stores the caller's own list and not a copy, so appending, removing or merging afterwards changes that caller's list as well. Copying in setItems would avoid this but would change what present callers get, because they may rely on adding to their list after handing it over. I leave the storage as it is and put the remark beside the replace case and on the field. The incoming batch of a merge is only read, though its row maps end up shared.

Tests should pin the merge above, including order and return value, then a batch that repeats an id, rows without the key, and a self-merge that leaves the list unchanged. They should also check that every read works on a fresh object without storing a list, that a null value matches nothing on removal, and that adjacent matching rows are all removed. A check that setItems followed by getItems still returns the same list instance would guard the existing accessors. The additions use plain loops and java.util collections only, in line with the rest of the class.

@@ -1,16 +1,21 @@
 /*
- * Holds a list of string-keyed maps behind accessors that all route through one tag-based
- * dispatcher, and fills seven public string constants when the class is initialised. Each static
+ * Holds a list of string-keyed maps, one map per row, and fills seven public string constants when
+ * the class is initialised. The accessors for the whole list route through one tag-based
+ * dispatcher, while the methods for single rows use the list field directly. Each static
  * block runs once, in textual order, reading values from the app.ui sources and combining them
  * with fixed masks. Five blocks rebuild a string character by character, while the fifth and sixth
  * constants are produced by StringDecoder from derived seeds. getItems, setItems and reset each
  * call dispatch with a fixed tag, and the tag's remainder against a runtime value decides whether
  * the list is read, replaced with an empty one or replaced with a supplied one.
+ *
+ * The row methods count, read, find, append, remove and merge rows. They treat a list that was
+ * never stored as one without rows, and a null value never matches any row.
  */
 package com.ixdedor.bcsmartapp.network.xml.result;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import app.ui.CharTransform;
 import app.ui.KeySource;
@@ -31,6 +36,8 @@
     public static final String FIFTH_KEY;
     public static final String SIXTH_KEY;
     public static final String SEVENTH_KEY;
+    // Null until a list is stored. The row methods change this list in place, so everyone who holds
+    // it sees the change.
     public ArrayList<HashMap<String, String>> items;
 
     // The string constants are decoded at class load
@@ -237,7 +244,8 @@
 
     /**
      * Only the read case returns the list; the two replace cases and the default all return null,
-     * because list is set only in the read case.
+     * because list is set only in the read case. The row methods do not come through here, so no
+     * tag reaches them.
      */
     private Object dispatch(int i, Object... args) {
         ArrayList<HashMap<String, String>> list = null;
@@ -255,7 +263,8 @@
             case 3:
                 // Stores the caller's list itself; a non-ArrayList argument throws
                 // ClassCastException and an empty args array throws
-                // ArrayIndexOutOfBoundsException.
+                // ArrayIndexOutOfBoundsException. Rows appended, removed or merged later change
+                // the caller's list too.
                 items = (ArrayList) args[0];
                 break;
             default:
@@ -271,18 +280,173 @@
         return dispatch(i, args);
     }
 
+    /**
+     * Returns the stored rows for reading, or an empty list when none is stored. That empty list is
+     * not kept, so reading leaves the field as it is.
+     */
+    private ArrayList<HashMap<String, String>> rowsToRead() {
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        return items;
+    }
+
+    /**
+     * Returns the stored rows for changing, and stores an empty list first when there is none.
+     */
+    private ArrayList<HashMap<String, String>> rowsToChange() {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        return items;
+    }
+
+    private static String valueOf(HashMap<String, String> row, String key) {
+        return row == null ? null : row.get(key);
+    }
+
+    /**
+     * A null value matches nothing, not even a row that lacks the key.
+     */
+    private static boolean matches(HashMap<String, String> row, String key, String value) {
+        return value != null && value.equals(valueOf(row, key));
+    }
+
     public ArrayList<HashMap<String, String>> getItems() {
         // The result is null whenever the tag does not land on the read case.
         return (ArrayList) dispatch(213324);
     }
 
+    public int getItemCount() {
+        return rowsToRead().size();
+    }
+
+    /**
+     * Returns the value the row at the position holds under the key, or null when the position is
+     * outside the list or the row has no such value.
+     */
+    public String getValue(int position, String key) {
+        ArrayList<HashMap<String, String>> rows = rowsToRead();
+        if (position < 0 || position >= rows.size()) {
+            return null;
+        }
+        return valueOf(rows.get(position), key);
+    }
+
+    /**
+     * Returns the first row that holds the value under the key, or null when there is none.
+     */
+    public HashMap<String, String> findItem(String key, String value) {
+        for (HashMap<String, String> row : rowsToRead()) {
+            if (matches(row, key, value)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every row that holds the value under the key, in list order. The returned list is
+     * new, but its rows are the stored ones.
+     */
+    public ArrayList<HashMap<String, String>> findItems(String key, String value) {
+        ArrayList<HashMap<String, String>> found = new ArrayList<>();
+        for (HashMap<String, String> row : rowsToRead()) {
+            if (matches(row, key, value)) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Collects what the rows hold under the key, in list order. Rows without a value are skipped,
+     * so an index in the result need not be the position of the row.
+     */
+    public ArrayList<String> getValues(String key) {
+        ArrayList<String> values = new ArrayList<>();
+        for (HashMap<String, String> row : rowsToRead()) {
+            String value = valueOf(row, key);
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
     public void setItems(ArrayList<HashMap<String, String>> items) {
 
         // The list travels as args[0], the slot the replace case reads.
         dispatch(302624, items);
     }
 
+    /**
+     * Appends one row and stores a new list first when there is none.
+     */
+    public void addItem(HashMap<String, String> row) {
+        rowsToChange().add(row);
+    }
+
+    /**
+     * Removes every row that holds the value under the key and returns how many were removed.
+     */
+    public int removeItems(String key, String value) {
+        int removed = 0;
+        Iterator<HashMap<String, String>> iterator = rowsToRead().iterator();
+        while (iterator.hasNext()) {
+            if (matches(iterator.next(), key, value)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public void reset() {
         dispatch(4963);
     }
+
+    /**
+     * Merges the incoming rows into the stored ones, with the key naming the value that identifies
+     * a row. A row whose value is already stored replaces the stored row at its position; any other
+     * row, including one without the key, is appended. Returns how many rows were appended.
+     */
+    public int mergeItems(String key, ArrayList<HashMap<String, String>> incoming) {
+        // Merging the stored list into itself would append to the list being iterated.
+        if (incoming == null || incoming == items) {
+            return 0;
+        }
+
+        ArrayList<HashMap<String, String>> rows = rowsToChange();
+
+        // When stored rows share a value, the first of them is the one that gets replaced.
+        HashMap<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < rows.size(); i++) {
+            String id = valueOf(rows.get(i), key);
+            if (id != null && !positions.containsKey(id)) {
+                positions.put(id, i);
+            }
+        }
+
+        int added = 0;
+        for (HashMap<String, String> row : incoming) {
+            String id = valueOf(row, key);
+
+            // A null id is never put into the map, so such a row always ends up appended.
+            Integer position = positions.get(id);
+            if (position != null) {
+                rows.set(position, row);
+                continue;
+            }
+
+            // Recording the new position lets a later incoming row with the same id replace this
+            // one.
+            if (id != null) {
+                positions.put(id, rows.size());
+            }
+            rows.add(row);
+            added++;
+        }
+        return added;
+    }
 }
